The options menu can disagree with the screen. After a successful vote or unvote, the "vote" menu item keeps its old enabled state, so choosing it again silently withdraws the vote. Likewise, when the schedule or reading-list check finds the paper already present, the menu still offers "add". The menu should always match the current state.

onPrepareOptionsMenu builds the menu from hasVoted, addedToSchedule and addedToReadList. The menu only reflects a change to those flags if invalidateOptionsMenu runs afterwards. Two paths change a flag without it. In PaperDetailListener.onSuccess, the COMMAND_VOTE_FOR and COMMAND_UNVOTE branches set hasVoted and swap the vote icon, but never refresh the menu. In the schedule and reading-list check listeners, invalidateOptionsMenu sits only in the else branch, so finding the paper present sets the flag to true with no refresh.

Take a user who votes through the menu while hasVoted is false. The server returns STATUS_SUCCESS, so hasVoted becomes true and the icon shows unvote. The menu was last prepared with setEnabled(!false), so the item stays enabled. Choosing it again calls performClick on the vote button, which now sees hasVoted true and calls unvoteForPaper: the vote is withdrawn even though the user chose "vote". With a refresh after each branch, the item becomes disabled after the vote and enabled again after an unvote.

For the check listeners, suppose the details row is missing, or it reports in_schedule as 0, and the check query then returns one row. Today addedToSchedule becomes true and the icon shows "remove", but the menu still shows "add to schedule". Choosing that item runs addToSchedule a second time. Moving invalidateOptionsMenu after the if/else makes the menu follow either outcome. The reading-list listener has the same shape and gets the same treatment.

I am not reworking the listeners into a shared "set flag and refresh" helper. The surrounding code already calls invalidateOptionsMenu inline after its other flag changes, and four small inline calls keep that style. The rating path needs nothing, because previousRating does not feed the menu. Non-success vote responses still leave hasVoted alone, so the existing comment stays accurate. A test should vote through the menu item and assert that the item is disabled afterwards. It should also assert that a paper found in the schedule shows only the remove item.

@@ -404,8 +404,8 @@
 					((ImageView) findViewById(R.id.detailAddRemoveScheduleBtn))
 							.setImageResource(R.drawable.add_to_schedule_btn);
 					addedToSchedule = false;
-					invalidateOptionsMenu();
-				}
+				}
+				invalidateOptionsMenu();
 				result.close();
 			}
 		});
@@ -425,8 +425,8 @@
 					((ImageView) findViewById(R.id.detailAddRemoveReadlistBtn))
 							.setImageResource(R.drawable.add_paper_btn);
 					addedToReadList = false;
-					invalidateOptionsMenu();
-				}
+				}
+				invalidateOptionsMenu();
 				result.close();
 			}
 		});
@@ -937,6 +937,7 @@
 					hasVoted = true;
 					((ImageView) findViewById(R.id.detailVoteBtn))
 							.setImageResource(R.drawable.unvote_btn);
+					invalidateOptionsMenu();
 				}
 
 				break;
@@ -946,6 +947,7 @@
 					hasVoted = false;
 					((ImageView) findViewById(R.id.detailVoteBtn))
 							.setImageResource(R.drawable.vote_btn);
+					invalidateOptionsMenu();
 				}
 
 				break;
